Tapping the splash banner follows the link of whatever banner is stored in preferences, not necessarily the one whose image is on screen. The two only agree because of a save-before-show ordering. Tapping with nothing stored can crash. The tap should always follow the banner actually displayed.

Right now `openLink` calls `AppPreferences.getInstance().getSplashBannerInfo().getLink()`, so the link comes from storage, not from what the user sees. To keep the two in step, `onSplash` calls `setSplashBannerInfo` before `show`, and a comment explains why that order matters. The link also ignores the check in `show`, which only loads an image when the info is non-null and has a non-empty image URL.

That leaves two gaps. First, if the server answers with a banner whose image is empty but whose link is set, the new banner is saved and the old image stays on screen. A tap then opens the new link under the old picture. Second, if nothing has ever been stored, `getSplashBannerInfo()` probably returns null, and `openLink` throws on `.getLink()`.

The simplest way to tie the link to the image is to let `show` remember the banner it actually displays, in a field. `openLink` then reads that field instead of going back to preferences. The ordering in `onSplash` stops mattering, so its comment goes. The call to save still stays there, because later launches depend on the stored banner. I could instead move the null and empty checks into `openLink` and keep reading preferences. That would still let the link drift away from the picture, so I prefer the field.

Two examples. Stored banner with image "a.png" and link "x", then a server answer with an empty image and link "y". Today the screen shows a.png and a tap opens "y". With the field, the screen shows a.png and a tap opens "x". With nothing stored and no server answer, today's tap throws. With the field, `shown` is null, so the tap does nothing and the timer or skip closes the screen as usual.

There are also visible differences to name. A stored banner with a link but an empty image no longer opens anything on tap, because no image of it is shown. A test should cover a tap before any banner loads and a tap after a refresh with an empty image.

@@ -45,6 +45,10 @@
      */
     private final Runnable close = this::finish;
     private Disposable disposable;
+    /**
+     * The banner whose image is on screen; a tap follows its link. Null until an image is shown.
+     */
+    private SplashList shown;
 
     @Override
     protected int getContentView() {
@@ -70,22 +74,24 @@
 
     private void onSplash(BaseResponse<SplashList> response) {
         if (response.getStatus() == 200 && response.getData() != null) {
-            // Saved before showing, so openLink, which reads the stored banner, follows the link
-            // of the image now on screen.
             AppPreferences.getInstance().setSplashBannerInfo(response.getData());
             show(response.getData());
         }
     }
 
     private void show(SplashList info) {
-        // A null info or an empty image URL leaves the banner view unchanged.
+        // A null info or an empty image URL leaves the banner view and the tap target unchanged.
         if (info != null && !TextUtils.isEmpty(info.getImage())) {
+            shown = info;
             Glide.with(this).load(info.getImage()).into(mBinding.imgBanner);
         }
     }
 
     private void openLink() {
-        String link = AppPreferences.getInstance().getSplashBannerInfo().getLink();
+        if (shown == null) {
+            return;
+        }
+        String link = shown.getLink();
         if (!TextUtils.isEmpty(link)) {
             Navigator.jump(this, link);
             finish();
